The links in the voice-control tip text only work properly when touched. Someone who reaches the in-app link with a keyboard, a directional pad or an accessibility service and activates it does not get to the matching tip page, because the app treats its private link marker as an ordinary web address. Web links also leave the app by a different route depending on how they are activated. Every link in both texts should lead to the same place whichever input is used. Touch behaviour, wording, link colour and the two buttons should stay as they are.

The screen has two texts with HTML anchors, and the decision about where each anchor leads sits in the touch handling. UrlLinkMovementMethod overrides onTouchEvent, waits for ACTION_UP, works out which character is under the finger, takes the first URLSpan there and compares its URL with two prefixes. One prefix pushes a tip page into the current container, the other sends an ACTION_VIEW intent through ViewHandlerProvider. Nothing outside that one method knows these rules.

That is the cause of the gap. Touch is only one way to activate a link in a TextView. LinkMovementMethod also handles keys: directional keys move a selection between links, and enter or the centre key activates the selected one. It does so by calling onClick on the span, and never goes through onTouchEvent. An accessibility service that asks for a click on a span ends up in the same onClick on platform versions that support it.

The spans in the text are the plain URLSpans that Html.fromHtml creates. Their default onClick parses the URL and starts an ACTION_VIEW activity from the widget's context. For a web address that is passable, although it bypasses dispatchIntent. For the private marker it is useless, because the marker has no scheme that an outside activity could claim, so the platform finds no handler and the user sees nothing happen.

Take an anchor whose URL is custom_airplay2_link. Today a finger lift on it finds link.length of 1, the first startsWith test is true, a page is built, given getContainerId() and pushed. With enter on the same selected link, the override is never consulted, the default onClick runs, and Uri.parse yields a Uri with a null scheme. Under the new lines both inputs call the same onClick, which matches the same prefix and pushes the same page with the same container id.

Take a second anchor whose URL starts with https. A tap today goes to ViewHandlerProvider.dispatchIntent, while enter makes the span start the activity itself. Afterwards both go through dispatchIntent with ACTION_VIEW and the parsed Uri. This is a small visible change for keyboard users, and it is wanted: whatever dispatchIntent does around leaving the app, probably some bookkeeping, then applies to every exit.

The natural home for the rules is therefore the span. I make a private inner class that extends URLSpan and overrides onClick with the two prefix tests in their present order. Anything that matches neither goes to super.onClick, just as the current code hands other schemes to the base movement method, which in turn clicks the span. A mailto link, for example, keeps its default treatment.

The alternative that the code itself suggests is to keep the movement method and add a key override next to the touch one. I decide against it. It would need its own lookup of the selected span and a second copy of the prefix rules, and it still would not help accessibility clicks, which address the span without asking the movement method. Extending plain ClickableSpan is another option, but then I would have to rebuild the default web handling and lose getURL.

Once the spans know their destination, the custom touch code has no job left. The stock LinkMovementMethod removes padding, adds scroll, finds the line and the offset, and clicks the first clickable span there. That is the same arithmetic as the present override: a tap at x 120 with 16 px of left padding and no scroll lands on 104 in both. Down events already go to the base class today, so the press highlight does not change either. The shared instance is enough because it holds no state for this screen.

Html.fromHtml offers no hook for choosing the span class, so the spans have to be swapped after parsing. I copy the parsed result into a SpannableStringBuilder, walk its URLSpans, record start, end and flags, remove each one and set the routed span over the same range. The positions must be read before the removal, because afterwards getSpanStart and getSpanEnd return -1. Leaving the old span in place would be wrong, since the movement method picks the first span it finds.

Both texts need this treatment, and they already repeat the same sequence with different resource ids. I put the sequence in one method that takes the view and the two ids, and leave the null checks in onAttach. The String.format pass with Locale.US stays, because it turns a doubled percent sign into a single one. The link colour is still text_grey_bright, so the texts look as they do now.

Pushing a page into this view's container is written out three times at present: once for the link and once for each button. Since the link's copy has to move anyway, I give the pattern one small method and let the buttons use it too. The pages they create, the container id and the pushView call are the same, so the buttons behave as before, and link and buttons cannot drift apart on which container is used.

The imports for Layout, Spannable and MotionEvent go out of use with the touch code, and SpannableStringBuilder comes in. The opening description and the comment on the two text fields both speak of a custom movement method, which stops being true, so they need new wording. The settings item that another tips view creates with its no-argument constructor keeps its shape, as do all public methods, so callers need no change.

One edge needs thought: a link activated after the screen is cancelled. The movement method is still cleared there, so touch and keys stop as they do now. The text keeps its spans, but an accessibility click needs a view that is still in a window, and the page has probably left it by then. I see no reason to blank the text, which could flicker while the page goes away. Older accessibility services that open a span's URL on their own remain outside what the span can influence.

A test should pin the routing at the span rather than at the pixel. After onAttach, each text should contain only the routed spans, over the same ranges as the parsed anchors. Clicking one with the custom prefix should push exactly one page with the view's container id, and clicking an https one should dispatch one ACTION_VIEW intent with that address. A further case should select the in-app link, send enter and expect the same page as a tap gives. A mailto link should still take the platform's default path.

@@ -2,8 +2,9 @@
  * Builds the Apple Siri voice-control tip screen. The nested settings item inflates the layout and
  * calls initViews, which looks up the child views. onAttach then fills two texts that contain HTML
  * links, sets the logo and label from the item, and wires two buttons that push the setup and
- * example-command pages into the same container. It also logs a screen event. A custom
- * LinkMovementMethod handles taps on those links. onCancel removes the handlers and listeners and
+ * example-command pages into the same container. It also logs a screen event. Each link is a span
+ * that knows its own destination, so touch, keys and accessibility clicks all lead to the same
+ * place. onCancel removes the handlers and listeners and
  * drops every view reference.
  */
 package com.velrofen.heos.control.ui.settings.tips.voice;
@@ -14,12 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
-import android.text.Layout;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +42,14 @@
 import java.util.Locale;
 
 public class TipsVoiceAppleSiriView extends BaseDataView {
+	// Links that start with this marker open a tip page inside the app.
+	private static final String IN_APP_LINK_PREFIX = "custom_airplay2_link";
+	// Links that start with this scheme are handed to an external viewer.
+	private static final String EXTERNAL_LINK_PREFIX = "https";
+
 	/**
-	 * Both text views carry HTML links handled by UrlLinkMovementMethod, and onCancel detaches
-	 * that handler before it drops the reference.
+	 * Both text views carry HTML links routed by TipLinkSpan. onCancel detaches their movement
+	 * method before it drops the reference.
 	 */
 	private TextView mainText;
 	private TextView updateLinkText;
@@ -115,6 +119,33 @@
 		exampleButton = findViewById(R.id.root_example_button);
 	}
 
+	/**
+	 * Fills a text view from a text resource and the link resource that belongs to it, and makes
+	 * the links in it active.
+	 */
+	private void showLinkText(TextView textView, int textId, int linkId) {
+		// The TextFormatter.format result goes through String.format with no arguments, so any
+		// %% becomes %. Html.fromHtml then turns the anchors into URLSpans.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(String.format(
+				Locale.US,
+				TextFormatter.format(AppResources.getString(textId),
+						AppResources.getString(linkId)))));
+		// Html.fromHtml cannot be told which span class to use, so each URLSpan is swapped for a
+		// TipLinkSpan over the same range. The range is read first, because a removed span no
+		// longer has one.
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new TipLinkSpan(link.getURL()), start, end, flags);
+		}
+		textView.setText(text);
+		textView.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
+		// The stock movement method finds the link for a tap or a key and calls its onClick.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public void onCancel() {
 		super.onCancel();
@@ -144,29 +175,12 @@
 	public void onAttach(Page screen) {
 		super.onAttach(screen);
 		if (mainText != null) {
-			// The TextFormatter.format result goes through String.format with no arguments, so any
-			// %% becomes %. Html.fromHtml then turns the anchors into URLSpans for
-			// UrlLinkMovementMethod.
-			mainText.setText(Html.fromHtml(String.format(
-					Locale.US,
-					TextFormatter.format(AppResources
-							.getString(R.string.tips_voice_siri_main_text), AppResources
-							.getString(R.string.tips_custom_airplay2_link)))));
-			mainText.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
-			// A new handler is created on each attach, and it relies on the URLSpans set just
-			// above.
-			mainText.setMovementMethod(new UrlLinkMovementMethod());
+			showLinkText(mainText, R.string.tips_voice_siri_main_text,
+					R.string.tips_custom_airplay2_link);
 		}
 		if (updateLinkText != null) {
-			// These are the same steps as for the main text, paired with the update-link resource,
-			// so its links are routed the same way.
-			updateLinkText.setText(Html.fromHtml(String.format(
-					Locale.US,
-					TextFormatter.format(AppResources
-							.getString(R.string.tips_voice_siri_main_text2), AppResources
-							.getString(R.string.tips_apple_update_link)))));
-			updateLinkText.setLinkTextColor(AppResources.getColor(R.color.text_grey_bright));
-			updateLinkText.setMovementMethod(new UrlLinkMovementMethod());
+			showLinkText(updateLinkText, R.string.tips_voice_siri_main_text2,
+					R.string.tips_apple_update_link);
 		}
 		if (topImage != null) {
 			topImage.setImageDrawable(getSettingsItem().getLogo());
@@ -178,11 +192,7 @@
 			howButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The page gets this view's container id so it opens in the same container.
-					// The example button below does the same with its own page.
-					BaseFragmentPage page = new TipsVoiceAppleSiriSetupView.SiriSetupPage();
-					page.setContainerId(getContainerId());
-					ViewHandlerProvider.pushView(page);
+					pushTipPage(new TipsVoiceAppleSiriSetupView.SiriSetupPage());
 
 				}
 			});
@@ -191,15 +201,20 @@
 			exampleButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					BaseFragmentPage page = new TipsVoiceAppleSiriExampleCommandsView.SiriExampleCommandsPage();
-					page.setContainerId(getContainerId());
-					ViewHandlerProvider.pushView(page);
+					pushTipPage(new TipsVoiceAppleSiriExampleCommandsView.SiriExampleCommandsPage());
 
 				}
 			});
 		}
 		// This is logged on every onAttach call, whether or not the views were found.
 		Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenVoiceAppleSiri));
+	}
+
+	// The page gets this view's container id so it opens in the same container. The two buttons and
+	// the in-app link all come through here.
+	private void pushTipPage(BaseFragmentPage page) {
+		page.setContainerId(getContainerId());
+		ViewHandlerProvider.pushView(page);
 	}
 
 	public AppleSiriSettingsItem getSettingsItem() {
@@ -208,60 +223,27 @@
 		return (AppleSiriSettingsItem) super.getPlayable();
 	}
 
-	// Opens the AirPlay 2 tip for the custom link and an external viewer for https links.
-	private class UrlLinkMovementMethod extends LinkMovementMethod {
+	// A link that knows its own destination. The platform calls onClick for a tap, for the enter
+	// key on a selected link and for an accessibility click, so the routing holds for all of them.
+	private class TipLinkSpan extends URLSpan {
+		TipLinkSpan(String url) {
+			super(url);
+		}
+
 		@Override
-		public boolean onTouchEvent(TextView widget, Spannable buffer,
-                                    MotionEvent event) {
-			// Only a finger lift is inspected; down and move events go straight to the base class.
-			int action = event.getAction();
-
-			if (action == MotionEvent.ACTION_UP) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// Padding is removed and scroll is added to turn view coordinates into layout
-				// coordinates. For example, a tap at x 120 with 16 px left padding and no scroll
-				// maps to 104.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				// This finds the line under the touch, then the character offset nearest x on that
-				// line.
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				// These are the spans that cover the offset; when several overlap, only the first
-				// is used.
-				URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-
-				if (link.length != 0) {
-					String firstUrl = link[0].getURL();
-					// The custom marker is matched by prefix and opens the AirPlay 2 tip in this
-					// container instead of going to an outside viewer.
-					if (firstUrl.startsWith("custom_airplay2_link")) {
-                        BaseFragmentPage page = new TipsAppAirplay2View.Airplay2MenuItem();
-                        page.setContainerId(getContainerId());
-                        ViewHandlerProvider.pushView(page);
-                        return true;
-					}
-					// Other https links go out as an ACTION_VIEW intent. Returning true keeps the
-					// base class from handling the same tap.
-					if (firstUrl.startsWith("https")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(firstUrl));
-						ViewHandlerProvider.dispatchIntent(intent);
-						return true;
-					}
-				}
+		public void onClick(View widget) {
+			String url = getURL();
+			if (url.startsWith(IN_APP_LINK_PREFIX)) {
+				// The marker is no real address, so it must never reach an outside viewer.
+				pushTipPage(new TipsAppAirplay2View.Airplay2MenuItem());
+			} else if (url.startsWith(EXTERNAL_LINK_PREFIX)) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(url));
+				ViewHandlerProvider.dispatchIntent(intent);
+			} else {
+				// Other schemes keep the default URLSpan behaviour.
+				super.onClick(widget);
 			}
-			// Other schemes, taps off a link, and events other than a lift fall back to
-			// LinkMovementMethod.
-			return super.onTouchEvent(widget, buffer, event);
 		}
 	}
 }
